Four task management analytics events, the one for a new task outside the view and the three for duplicating a task, are recorded without the [TM] tag that the rest of their group carries. Filtering recorded events by that tag silently misses them. All four should be recorded under the tag with their wording otherwise unchanged, and the previous names should stay documented so that earlier data can still be found.

The constants whose names start with TASK_MANAGEMENT_ are meant to be one group, and entries such as TASK_MANAGEMENT_OPEN and TASK_MANAGEMENT_INITIATE_TASK_REMOVAL begin their literal with [TM]. TASK_MANAGEMENT_NEW_TASK_OUTSIDE_VIEW and the three TASK_MANAGEMENT_TASK_DUPLICATE_ constants do not. The comment above the group even warns readers to check each literal before grouping by text. That describes the defect instead of removing it, because someone who filters recorded events sees only the strings and not the Kotlin names.

Take a filter that keeps strings starting with "[TM]". Today TASK_MANAGEMENT_TASK_SYSTEM_CONFIRMATION gives "[TM] Task System Confirmation" and passes, while TASK_MANAGEMENT_TASK_DUPLICATE_START gives "Duplicate task start" and is dropped. With the tag in place the second one gives "[TM] Duplicate task start" and passes too. In the same way, "New task outside view" becomes "[TM] New task outside view". The system confirmation entries already have the tag, so they keep their values.

I correct the literals themselves rather than have some consumer add the tag later. Elsewhere in the program, events are logged by passing an Events constant straight into Event.SimpleEvent, so the literal is most likely what ends up recorded, and this is the one place where the name is decided. Building every value from a shared tag constant would also work, but it would touch many entries that are already right and make the full recorded string harder to search for. The constant names stay as they are, so code that refers to them still compiles.

The cost is that four recorded names change. Any report or funnel that matches "Duplicate task success" exactly will stop counting new events until it also accepts the tagged form, and whether such reports exist still has to be checked. Installed apps that have not been updated probably keep sending the untagged names for a while, so both forms will arrive side by side. For that reason I write the untagged names into the comments next to the constants, where someone looking into a break in the numbers will find them. The group comment has to change as well, since its warning about tags being set entry by entry would no longer be useful; it now states the rule that new entries should follow.

These are const val strings, so their values are inlined where they are used, and every module that logs them has to be recompiled to pick up the new text. A test should pin down the four full strings, including the single space after the tag. It could also check that every constant with the TASK_MANAGEMENT_ name prefix has a value starting with "[TM] ", which would catch the next entry that forgets the tag. The sorting and filtering entries have their own [TS] and [TF] tags, so such a check must not include them.

@@ -68,9 +68,12 @@
 
         const val MORE_MENU_ITEM_OPENED = "More menu item opened"
         /**
-         * This group is formed by the TASK_MANAGEMENT_ name prefix, but the tag inside each
-         * literal is set entry by entry, so check the literal itself before grouping these strings
-         * by their text.
+         * Every entry with the TASK_MANAGEMENT_ name prefix starts its literal with the [TM] tag,
+         * so a match on that tag selects the whole group. A new entry in this group needs the tag
+         * as well.
+         *
+         * Four entries were first recorded without the tag. Their comments below give the untagged
+         * names, which are still needed to find the data recorded under them.
          */
         const val TASK_MANAGEMENT_OPEN = "[TM] Open Task Management"
         const val TASK_MANAGEMENT_TAB_OTHER_TASKS = "[TM] Other tasks"
@@ -85,12 +88,21 @@
         const val TASK_MANAGEMENT_INITIATE_TASK_CREATION = "[TM] Initiate task creation"
         const val TASK_MANAGEMENT_INITIATE_TASK_EDITING = "[TM] Initiate task editing"
         const val TASK_MANAGEMENT_INITIATE_TASK_REMOVAL = "[TM] Initiate task removal"
-        const val TASK_MANAGEMENT_NEW_TASK_OUTSIDE_VIEW = "New task outside view"
+        /**
+         * Older app versions record this event as "New task outside view", without the tag. A
+         * report that covers them has to match both names.
+         */
+        const val TASK_MANAGEMENT_NEW_TASK_OUTSIDE_VIEW = "[TM] New task outside view"
         const val TASK_MANAGEMENT_TASK_SYSTEM_CONFIRMATION = "[TM] Task System Confirmation"
         const val TASK_MANAGEMENT_TASK_SYSTEM_CONFIRMATION_ACTION = "[TM] System Confirmation Action"
-        const val TASK_MANAGEMENT_TASK_DUPLICATE_START = "Duplicate task start"
-        const val TASK_MANAGEMENT_TASK_DUPLICATE_CANCEL = "Duplicate task cancel"
-        const val TASK_MANAGEMENT_TASK_DUPLICATE_SUCCESS = "Duplicate task success"
+        /**
+         * Older app versions record the three duplication events without the tag, as
+         * "Duplicate task start", "Duplicate task cancel" and "Duplicate task success". A report
+         * that covers them has to match both forms of each name.
+         */
+        const val TASK_MANAGEMENT_TASK_DUPLICATE_START = "[TM] Duplicate task start"
+        const val TASK_MANAGEMENT_TASK_DUPLICATE_CANCEL = "[TM] Duplicate task cancel"
+        const val TASK_MANAGEMENT_TASK_DUPLICATE_SUCCESS = "[TM] Duplicate task success"
 
         /**
          * Sorting and filtering use their own [TS] and [TF] tags instead of [TM], so a match on
